Shift-using the senzu pouch can never take out more than one bean. The first use puts one loose bean in the inventory, and the next use finds that bean and stores it again, so the pouch swings between two counts. A player who wants to hand beans over or put them in a chest is stuck.

Shift-using the pouch from the off hand should empty it into the inventory in one go. It should no longer store beans from that hand, and an empty pouch should still say so. The main hand, and eating without shift, should work as they do now.

Today every sneaking use goes to transfer, whichever hand holds the pouch. That method tries to store first, and only when nothing moved does it take one bean out. Each half is sensible, but together they undo each other: the bean that a use has just taken out is exactly what the next use looks for and puts back. No sequence of pouch uses gets a second bean out, unless the player first moves the loose bean out of the inventory by hand.

A full pouch shows it. With 10 beans stored and none loose, room is 0, nothing moves, and the pouch drops to 9 with one bean in the inventory. On the next sneaking use room is 1, the loose bean goes back in, and the count is 10 again. With 6 stored and 2 loose it is worse for someone who wants beans out, because the use stores both and leaves 8, from either hand. Under the new lines the main hand gives the same results in both cases, while a sneaking use from the off hand takes 10 down to 0 and hands over 10, or takes 6 down to 0 and leaves the player with 8 loose beans.

What is missing is a way for the player to say which direction is meant. The use method already receives the hand and does nothing with it after fetching the stack, so the hand is the cheapest signal there is. It needs no mode stored in the tag, no key binding and no extra packet, and existing pouches keep their data as it is. Swapping the order inside transfer, so that it takes out before it stores, would only turn the problem round and make storing impossible while the pouch holds anything.

I considered letting the off hand take one bean per use, to match the present step. That leans on repeated use, and a bean that lands in an empty selected slot would then sit in the main hand, where the next click probably acts on the bean instead of the pouch. Emptying in a single use mostly avoids that and suits handing over or stashing a supply. Somebody who wants only some of the beans can empty the pouch, put those aside and store the rest from the main hand.

The tail of transfer already holds everything a withdrawal needs: the empty check, the lowered count, the new stack and the message. I move it into takeOut with a count, so both directions of use share one path. transfer asks for 1. The off hand asks for CAPACITY, and the method cuts the request to what is stored, so the bean stack is never larger than the count that leaves the pouch. Since the empty check runs first, at least one bean is always taken after it, and a stack of zero cannot be created.

The visible change for existing players is that sneaking with the pouch in the off hand stops storing beans. That has to be deliberate, because keeping the store step there would bring back the same ambiguity. I leave the main hand alone, including the case where a full pouch gives out one bean while loose beans are present. Up to 10 beans now go to the inventory in one stack, through the same call that handles the single bean; I expect it to cope with a crowded inventory as it does for one, but that is worth checking in game.

The taken message still gets just the remaining count, which is 0 after emptying. Its wording probably lives in a language file, and if it speaks of a single bean it should be reread with this use in mind. The same goes for any hint that explains sneaking. I add no new translation key here, since one without an entry would show up raw. The comment at the top of the class and the one on transfer both describe sneaking without regard to the hand, so they have to change too.

A test should pin the off hand at 10, 6 and 0 stored beans: the first two end at 0 with that many beans added and a success result, and the last sends the empty message, fails and adds nothing. It should repeat the case of 6 stored with 2 loose, to prove that nothing is stored on the way. For the main hand it should keep the present sequence from 10 to 9 and back to 10, and a non-sneaking use from the off hand should still reach eat.

@@ -1,9 +1,11 @@
 /*
  * Pouch item that stores up to CAPACITY senzu beans as an integer in the stack's tag. Use on the
- * server splits on sneaking: transfer moves beans between the inventory and the pouch, and eat
- * spends one bean to refill health, energy and stamina. Every read goes through beansIn and every
- * write through setBeans, and both clamp to 0..CAPACITY, so a missing or out-of-range tag value
- * still yields a valid count. The tooltip and the fill indicator read the same count.
+ * server splits on sneaking and on the hand that holds the pouch. When sneaking, transfer moves
+ * beans between the inventory and the pouch for the main hand, and takeOut empties the pouch into
+ * the inventory for the off hand. Otherwise eat spends one bean to refill health, energy and
+ * stamina. Every read goes through beansIn and every write through setBeans, and both clamp to
+ * 0..CAPACITY, so a missing or out-of-range tag value still yields a valid count. The tooltip and
+ * the fill indicator read the same count.
  */
 package com.nornelio.dmzsparking.item;
 
@@ -75,14 +77,19 @@
             return InteractionResultHolder.m_19090_(pouch);
         }
         if (player.m_6144_()) {
+            // The off hand only takes out. transfer stores loose beans first, so on its own it
+            // would put a bean that was just taken out straight back.
+            if (hand == InteractionHand.OFF_HAND) {
+                return this.takeOut(serverPlayer, pouch, CAPACITY);
+            }
             return this.transfer(serverPlayer, pouch);
         }
         return this.eat(serverPlayer, pouch);
     }
 
     /**
-     * Shift-right-click: fill the pouch from the inventory, or take one bean out when there is
-     * nothing to store.
+     * Shift-right-click with the pouch in the main hand: fill the pouch from the inventory, or take
+     * one bean out when there is nothing to store.
      */
     private InteractionResultHolder<ItemStack> transfer(ServerPlayer player, ItemStack pouch) {
         // room is how many beans still fit. The loop stops as soon as that many have been taken,
@@ -107,15 +114,25 @@
             return InteractionResultHolder.m_19090_(pouch);
         }
         // Reaching here means nothing moved, either because the inventory had no beans or because
-        // the pouch was full. An empty pouch reports that and fails.
-        if (beansIn(pouch) == 0) {
+        // the pouch was full. With nothing to store, one bean is taken out. A full pouch therefore
+        // hands out one bean per shift-use, even while loose beans are in the inventory.
+        return this.takeOut(player, pouch, 1);
+    }
+
+    /**
+     * Takes up to count beans out of the pouch and adds them to the inventory. A count above what
+     * is stored takes everything. An empty pouch reports that and fails.
+     */
+    private InteractionResultHolder<ItemStack> takeOut(ServerPlayer player, ItemStack pouch,
+                                                       int count) {
+        int stored = beansIn(pouch);
+        if (stored == 0) {
             say(player, "gui.dmzsparking.senzu_pouch.empty");
             return InteractionResultHolder.m_19100_(pouch);
         }
-        // With nothing to store, one bean is taken out and added to the inventory. A full pouch
-        // therefore hands out one bean per shift-use, even while loose beans are in the inventory.
-        setBeans(pouch, beansIn(pouch) - 1);
-        player.m_150109_().m_150079_(new ItemStack(MainItems.SENZU_BEAN.get(), 1));
+        int taken = Math.min(count, stored);
+        setBeans(pouch, stored - taken);
+        player.m_150109_().m_150079_(new ItemStack(MainItems.SENZU_BEAN.get(), taken));
         say(player, "gui.dmzsparking.senzu_pouch.taken", beansIn(pouch));
         return InteractionResultHolder.m_19090_(pouch);
     }
